When a guest's details are rejected at checkout, the form is a poor guide to what needs fixing. If several fields are invalid, it ends up scrolled to whichever was reported last, so an earlier problem can be off screen. The two password errors do not scroll at all. An error also stays under a field while the guest is correcting it. After a rejected attempt the form should show the topmost invalid field, password errors included, and an error should disappear once its field is edited. Error texts stay as they are.

Each of the four contact field methods, `showInvalidEmail`, `showInvalidPhone`, `showInvalidName` and `showInvalidLastName`, does two things on its own. It sets the error on its input layout, and it calls `binding.scroll.smoothScrollTo` with the Y position of its own view. None of them knows whether another field has already been reported in the same attempt. Each new report therefore redirects the scroll, and the last report decides where the form stops.

That is harmless when only one field is wrong. The comment in the proceed handler speaks of "problems reported for this attempt", in the plural, and the interface lets the presenter call any number of these methods. Whether the presenter collects all problems or stops at the first still has to be checked, but the view should not depend on that choice or on the order of the reports.

Take an attempt where the name and the phone are both rejected, in that order, with `viewFullName` at Y 40 and `viewPhone` at Y 520. Today the form is first sent to 40 and then to 520, so it comes to rest on the phone field. The name error may then be above the visible area, and the guest fixes the phone, presses proceed again and is rejected again. With the new behaviour both reports lead to 40, because the name field is the topmost one with an error.

The password errors have a different gap. `showInvalidPassword` and `showInvalidConfirmPassword` only set the message, and the comment above them says outright that they do not scroll the form. If the password section is out of view when the error arrives, proceed appears to do nothing. Both should scroll like the rest, and `binding.layPassword` is a sensible target because it is the section that holds the two fields.

The third gap is how long an error lives. The form clears errors in bulk through `removeErrors`, when the next attempt starts. Suppose the password is "secret1" and the confirmation is "secret2", so the mismatch error appears. If the guest corrects the confirmation to "secret1", the message still claims a mismatch until proceed is pressed again. Under the new lines, the first changed character hides it.

For the scroll I consider remembering the smallest Y reported since the last proceed. That works for a burst of reports, but the stored number goes stale as soon as the guest clears an error by typing. A later report for a lower field would then be ignored in favour of a field that is no longer wrong. Reading the errors that the input layouts currently display avoids this, since the layouts already hold the truth and there is nothing extra to reset.

To do that I need the fields as a group, so I describe each one with its `EditText`, its `TextInputLayout` and the view to scroll to. `formFields()` builds the list from `binding` on every call instead of keeping it in a property. `binding` is replaced whenever the fragment creates its view again, and a stored list would keep pointing at the old views. Six small objects per call cost nothing that matters here.

With that list, `showFieldError` sets the message and then `scrollToTopError` picks the field with the lowest Y among those whose `error` is not null. I keep `getY()` as the measure, because the four existing methods scroll by it, so a single contact field error leads to exactly the position it leads to now. `sortedBy` with `firstOrNull` is enough for six entries, and it simply returns nothing when no message is displayed, for instance when `activity` is null and the text cannot be resolved.

Comparing Y values only makes sense if the views share a parent, because `getY()` is relative to the parent. The contact views are already treated as positions inside `binding.scroll`, so they probably do. `layPassword` is probably a sibling of them, but that should be checked in the layout. This is also why the password entries point at the section and not at `inputPassword` or `inputConfirmPassword`, whose Y would be measured inside the section.

Clearing on edit uses a `TextWatcher` that sets `isErrorEnabled` to false, which is how `removeErrors` already hides a message. One pairing needs care: a mismatch is displayed on the confirmation field, but the guest may well fix it by changing the first password. So editing `etPassword` clears the error on `inputConfirmPassword` as well as its own. The reverse is not needed, since the short password message concerns only the first field.

When the watchers are attached matters too. The form is prefilled from the stored user while the view is being set up, and after a configuration change the framework writes saved text back into the fields. A watcher attached before that restore would see it as an edit and could hide an error that the input layout had just restored. I therefore attach them in `onViewStateRestored`, which runs after the saved state has been applied, and once for each view that is created. From then on a text change normally comes from the guest.

I also think about moving focus to the first invalid field. Scroll containers react to a focus change by scrolling on their own, which could compete with `smoothScrollTo`, and it would change more than the problem calls for. I leave focus alone. A small inaccuracy remains: clearing old messages changes the layout height, so a Y read in the same pass can be off by the height of a message line. That holds for the present code as well, and the field should still land close to the top.

Outside this class nothing has to move. The overridden methods keep their names and signatures, the message resources are the same, and `removeErrors` still disables the error on the same six layouts, now by going through the list. `CartFragment` creates this fragment with its empty constructor when the user is a guest, and that stays valid. The two comments that describe the scrolling need new wording, the one above the password methods most of all, because it would otherwise state the opposite of what happens.

A test should pin the order independence first: report name then phone, then phone then name, and expect the scroll to settle on `viewFullName` both times. It should check that a password error on its own scrolls to `layPassword`, and that a phone error reported with it wins if `viewPhone` is higher. For clearing, typing in the email field must hide only the email error, while typing in `etPassword` must hide both password errors. Finally, recreating the fragment with an error on display should not make the message vanish because the text is being restored.

@@ -3,17 +3,23 @@
  * as plain guest data or as an account signup. onViewCreated sets up the phone field and email
  * label from the LocalRepo config and locale, wires clicks and focus styling, then prefills the
  * form from the stored user. The proceed button clears old errors and sends the trimmed field text
- * to the presenter. The presenter is registered in onCreateView and unregistered in onDestroy.
+ * to the presenter. An error report scrolls the form to the topmost field in error, and editing a
+ * field clears its error. The presenter is registered in onCreateView and unregistered in
+ * onDestroy.
  */
 package com.lannezo.store.features.cart.checkOut.guest
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.lannezo.R
 import com.lannezo.databinding.FragmentGuestDataBinding
 import com.lannezo.store.ParentFragment
@@ -96,6 +102,49 @@
         setUpToolbar()
         fillUserData(localRepo?.getUser()!!)
         setFocuListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved text does not count as an edit and hide
+        // a restored error.
+        setupErrorClearing()
+    }
+
+    /**
+     * One form field as the error handling sees it: the text input, the layout that shows its
+     * error and the view the form scrolls to.
+     */
+    private class FormField(val editText: EditText, val input: TextInputLayout, val anchor: View)
+
+    /**
+     * Built from the current binding on each call, because the binding changes with every new view.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.etFullName, binding.inputUsername, binding.viewFullName),
+        FormField(binding.etLastName, binding.inputUserLastName, binding.viewLastName),
+        FormField(binding.etEmail, binding.inputEmail, binding.viewEmail),
+        FormField(binding.etPhone, binding.inputPhone, binding.viewPhone),
+        FormField(binding.etPassword, binding.inputPassword, binding.layPassword),
+        FormField(binding.etConfirmPassword, binding.inputConfirmPassword, binding.layPassword)
+    )
+
+    private fun setupErrorClearing() {
+        formFields().forEach { clearErrorOnEdit(it.editText, it.input) }
+        // A mismatch is shown on the confirm field but can be fixed in either password field.
+        clearErrorOnEdit(binding.etPassword, binding.inputConfirmPassword)
+    }
+
+    private fun clearErrorOnEdit(editText: EditText, input: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.isErrorEnabled = false
+            }
+        })
     }
 
     private fun setupClicks() {
@@ -203,27 +252,22 @@
 
     /**
      * Each of these methods sets the error on the matching input layout and scrolls the form to
-     * that field's Y position, so the message is in view.
+     * the topmost field in error, whatever order the errors are reported in.
      */
     override fun showInvalidEmail() {
-        binding.inputEmail.setError(activity?.resources?.getString(R.string.error_email_invalid))
-        binding.scroll.smoothScrollTo(0, binding.viewEmail.getY().toInt())
+        showFieldError(binding.inputEmail, R.string.error_email_invalid)
     }
 
     override fun showInvalidPhone() {
-        binding.inputPhone.setError(activity?.resources?.getString(R.string.error_phone_invalid))
-        binding.scroll.smoothScrollTo(0, binding.viewPhone.getY().toInt())
+        showFieldError(binding.inputPhone, R.string.error_phone_invalid)
     }
 
     override fun showInvalidName() {
-        binding.inputUsername.error = activity?.resources?.getString(R.string.invalid_name)
-        binding.scroll.smoothScrollTo(0, binding.viewFullName.getY().toInt())
-
+        showFieldError(binding.inputUsername, R.string.invalid_name)
     }
 
     override fun showInvalidLastName() {
-        binding.inputUserLastName.error = (activity?.resources?.getString(R.string.invalid_name))
-        binding.scroll.smoothScrollTo(0, binding.viewLastName.getY().toInt())
+        showFieldError(binding.inputUserLastName, R.string.invalid_name)
     }
 
     override fun navigateToAddress() {
@@ -254,25 +298,35 @@
 
         // Turning isErrorEnabled off hides every error message set by the showInvalid methods,
         // including the two password fields.
-        binding.inputEmail.isErrorEnabled = (false)
-        binding.inputPhone.isErrorEnabled = (false)
-        binding.inputUsername.isErrorEnabled = (false)
-        binding.inputUserLastName.isErrorEnabled = (false)
-        binding.inputPassword.isErrorEnabled = (false)
-        binding.inputConfirmPassword.isErrorEnabled = (false)
-    }
-
-    /**
-     * Unlike the other field errors, the two password errors do not scroll the form.
+        formFields().forEach { it.input.isErrorEnabled = false }
+    }
+
+    /**
+     * For scrolling, both password errors count as being at the top of the password section.
      */
     override fun showInvalidPassword() {
-        binding.inputPassword.error =
-            activity?.resources?.getString(R.string.error_password_short)
+        showFieldError(binding.inputPassword, R.string.error_password_short)
     }
 
     override fun showInvalidConfirmPassword() {
-        binding.inputConfirmPassword.error =
-            activity?.resources?.getString(R.string.error_password_not_match)
+        showFieldError(binding.inputConfirmPassword, R.string.error_password_not_match)
+    }
+
+    private fun showFieldError(input: TextInputLayout, messageId: Int) {
+        input.error = activity?.resources?.getString(messageId)
+        scrollToTopError()
+    }
+
+    /**
+     * Looks at the errors currently shown, so a field that was corrected in the meantime no longer
+     * attracts the scroll.
+     */
+    private fun scrollToTopError() {
+        val topField = formFields()
+            .filter { it.input.error != null }
+            .sortedBy { it.anchor.getY() }
+            .firstOrNull() ?: return
+        binding.scroll.smoothScrollTo(0, topField.anchor.getY().toInt())
     }
 
 
